Word-card playback on the practice screen is fragile. The first card only starts after a fixed 200 ms delay, and it looks the card up by the pager's child index. On a slow first layout that lookup can fail, and if the screen closes within the delay the card plays on a released player. Tapping to stop, or moving to the test page, can leave the repeat count set, so a late end report may replay the word. Leaving the screen also keeps the audio repeating. Playback should follow the card actually shown and go quiet whenever no card is being practised.

Today every card start is written out three times: in onPageSelected, in the 200 ms runnable at the end of initView, and in the icon tap listener. Each copy resets or sets playNum, records playIndex, fetches an AnimationDrawable from the card's iv_paly, starts it, and calls audioLoader.play with the anchor's sequence. The copies differ in small ways. The runnable never stops a previously running icon. The tap path sets playNum to 1 directly. onPageSelected zeroes playNum and then increments it.

The card lookup goes through ViewPagerCardAdapter.getPrimaryItem, which returns container.getChildAt(position). The container is only remembered in setPrimaryItem. Until the pager has run its first populate, the container is null and the lookup throws. That is why the first play is deferred by a guessed 200 ms rather than tied to anything the pager reports. Even once the container is set, child index equals page position only because pages happen to be added in ascending order. Nothing in the adapter guarantees that. A pager that starts on a restored item adds the current page first and its left neighbours after it, so the indexes no longer line up.

The delayed runnable is also never cancelled. If the activity finishes within the delay, onDestroy has already called stopAndRelease, and the runnable then calls play on that player.

The stop paths have their own weakness. Tapping a running icon stops the animation and pauses the audio, but it leaves playNum at 1 or 2. Selecting the test page sets playNum to 2 and pauses, but it leaves the icon animating until some later sequence 0 report arrives. In onAudioPlaying, anything other than playNum == 2 counts as "play again". So a sequence 0 report after a tap-stop during the first play would start the word again. With playNum at 0, such a report would even start two more plays. Whether a pause produces such a report depends on WordVoicePlayer, which I still have to check, but the counter should not depend on that.

There is also no onPause handling. Opening login or payment from the unlock dialog leaves the word repeating behind the new screen.

I want one place that starts a card and one place that stops playback, and I want card lookup to be by position. The adapter will keep a SparseArray<View> of instantiated pages: filled in instantiateItem, cleared in destroyItem, and read through getCard(position). That removes both the null container and the child-order assumption. SparseArray is part of the Android platform the file already builds on, so it only needs an import. The Handler import goes away with the runnable.

For the first card, the cleanest signal the pager gives is setPrimaryItem itself. The pager calls it from populate after the pages are instantiated, and for the initial page it is the only notification, since onPageSelected is not fired for it. I add a boolean, playFirstCardOnShow, set just before setAdapter in initView. When the adapter sees it in setPrimaryItem, it clears it and starts the primary card. On first launch this happens at the first layout, whenever that comes. After a unit change the pager already has a layout, so setAdapter populates at once and the new unit's first card starts immediately instead of 200 ms later. If the primary page is the test page, the start is simply ignored.

I considered posting a runnable to the ViewPager instead of using a Handler delay. It still races the layout pass, and it would still need cancelling on destroy. Tying the start to setPrimaryItem needs neither.

startCard(position) does the guarded work in one place. It returns if there is no player or adapter, if the position is not a word card, or if the card view is not instantiated. Otherwise it resets any running icon to frame 0 and starts the new icon. It sets playNum to 1 and playIndex to the position, then plays the anchor's sequence.

stopPlayback does the opposite. It zeroes playNum, clears the pending first-play flag, resets the icon and pauses the player. A small stopAnimation helper holds the stop-and-select-frame-0 pair, which now appears in several places.

The repeat count becomes a constant, PLAY_TIMES = 2, and onAudioPlaying reads it explicitly. On sequence 0 it does the following:
- playNum of 0 or less means nothing is being repeated, so the report is ignored.
- playNum at or above PLAY_TIMES ends the cycle: the count is reset and the icon stopped.
- Anything else increments the count and replays anchors.get(playIndex).

For a card tapped once, the old and new code agree. playNum 1 goes to 2 and replays, then the next end report stops the icon. Now suppose playNum is 0 when an end report comes in, for example after the new stop paths. Today that report replays the word, and the following report replays it again, so the word sounds two extra times. Under the new code it is ignored.

The zero guard also covers a unit change. onDialogItemClick now calls stopPlayback before loading the new anchors. A stale end report can then no longer index the new anchors with an old playIndex that may be out of range.

onPageSelected shrinks to two branches: startCard for word positions and stopPlayback for the test page. Take a swipe onto the test page during the first play. Today playNum becomes 2, audio pauses, and the icon keeps spinning until some end report arrives. Now the icon resets at once and playNum is 0. The tap toggle keeps its behaviour, stopping when any icon is running and otherwise starting this card, but it now goes through the same two methods. A tap-stop therefore also clears the count.

onPause calls stopPlayback before super.onPause, so leaving the screen silences the card. Returning does not auto-resume; the user taps or swipes as before. onDestroy stays as it is, saving the page and releasing the player, since onPause always runs before it. There is one side effect. If the activity pauses before its first layout, the pending first play is dropped. That is intended, so audio never starts on a screen that is not in front.

Comments that the change makes false need mending. The initView doc no longer describes a "delayed first play". The onPageSelected and onAudioPlaying comments about setting 2 on the test page no longer hold. The setPrimaryItem comment about remembering the container goes away.

A Robolectric test on the practice controller should pin down several things:
- After setup and layout, the first card's icon animation is running without advancing the clock by 200 ms.
- Selecting the last page leaves no icon running.
- An onAudioPlaying(0) call after a tap-stop does not start playback.
- Pausing the controller stops the animation.
- Choosing another unlocked unit from the dialog starts that unit's first card.

@@ -16,11 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -129,6 +129,15 @@
      * Index into anchors of the card being played, so onAudioPlaying can replay the same word.
      */
     private int playIndex = 0;
+    /**
+     * Number of times a word is sounded before its play icon stops.
+     */
+    private static final int PLAY_TIMES = 2;
+    /**
+     * Set when a new adapter is installed, so the first card starts as soon as the pager makes it
+     * primary.
+     */
+    private boolean playFirstCardOnShow = false;
 
 
     @Override
@@ -177,6 +186,56 @@
         super.onDestroy();
         if (audioLoader != null)
             audioLoader.stopAndRelease();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the card, so the word does not keep repeating behind another
+        // activity.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Starts the card at the given pager position: any running icon is reset, this card's icon is
+     * animated and its word is played as the first of PLAY_TIMES plays.
+     */
+    private void startCard(int position) {
+        if (audioLoader == null || viewPagerCardAdapter == null
+                || position < 0 || position >= anchors.size()) {
+            return;
+        }
+        View card = viewPagerCardAdapter.getCard(position);
+        if (card == null) {
+            return;
+        }
+        stopAnimation();
+        ImageView iv_paly = card.findViewById(R.id.iv_paly);
+        animationDrawable = (AnimationDrawable) iv_paly.getDrawable();
+        animationDrawable.start();
+        playNum = 1;
+        playIndex = position;
+        audioLoader.play(anchors.get(position).getSeq());
+    }
+
+    /**
+     * Stops whatever card is sounding: audio is paused, the icon returns to its first frame and the
+     * repeat count is cleared so a late end report does not replay the word.
+     */
+    private void stopPlayback() {
+        playNum = 0;
+        playFirstCardOnShow = false;
+        stopAnimation();
+        if (audioLoader != null) {
+            audioLoader.pause();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
 
@@ -203,8 +262,8 @@
     }
 
     /**
-     * Also called again by onDialogItemClick after a unit change, so it rebuilds the adapter,
-     * listener and delayed first play each time.
+     * Also called again by onDialogItemClick after a unit change, so it rebuilds the adapter and
+     * listener and starts the first card again each time.
      */
     @Override
     public void initView() {//实现UI初始化
@@ -218,6 +277,9 @@
             return;
         }
         viewPagerCardAdapter = new ViewPagerCardAdapter();
+        // ViewPager reports no selection for its initial page, so the first card is started when
+        // the adapter is told which page is primary.
+        playFirstCardOnShow = true;
         mViewCard.setAdapter(viewPagerCardAdapter);
         // The limit is one more than the number of cards, so every page, including the final test
         // page, stays instantiated instead of being destroyed.
@@ -235,31 +297,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection restarts the count; a word card sets it to 1 before playing, so
-                // onAudioPlaying will play it exactly once more.
-                playNum = 0;
+                // A word card starts its own plays; the test page has no word, so selecting it
+                // silences whatever card was sounding.
                 if (position < anchors.size()) {
-                    if (audioLoader != null) {
-                        playNum++;
-                        playIndex = position;
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                        // Any running icon is reset to its first frame first, so only the newly
-                        // selected card animates.
-                        View v = viewPagerCardAdapter.getPrimaryItem(position);
-                        ImageView iv_paly = v.findViewById(R.id.iv_paly);
-                        animationDrawable = (AnimationDrawable) iv_paly.getDrawable();
-                        animationDrawable.start();
-                        audioLoader.play(anchors.get(position).getSeq());
-                    }
-
+                    startCard(position);
                 } else {
-                    // The test page has no word; setting 2 and pausing makes a later report of
-                    // sequence 0 stop the animation instead of replaying a word.
-                    playNum = 2;
-                    audioLoader.pause();
+                    stopPlayback();
                 }
             }
 
@@ -268,24 +311,6 @@
 
             }
         });
-
-        // ViewPager does not report selection of the initial page, so the first card is started by
-        // hand; the delay gives the pager time to call setPrimaryItem, which getPrimaryItem relies
-        // on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (audioLoader != null) {
-                    playNum++;
-                    playIndex = 0;
-                    View v = viewPagerCardAdapter.getPrimaryItem(0);
-                    ImageView iv_paly = v.findViewById(R.id.iv_paly);
-                    animationDrawable = (AnimationDrawable) iv_paly.getDrawable();
-                    animationDrawable.start();
-                    audioLoader.play(anchors.get(0).getSeq());
-                }
-            }
-        }, 200);
     }
 
     @Override
@@ -341,15 +366,15 @@
 
     @Override
     public void onAudioPlaying(int sequence) {
-        // Sequence 0 drives the two-play cycle: with playNum 1 it becomes 2 and the same word
-        // plays again; with playNum 2 it resets to 0 and the icon stops on its first frame.
+        // Sequence 0 drives the repeat cycle: with no card playing it is ignored; below PLAY_TIMES
+        // the same word plays again; at PLAY_TIMES the count resets and the icon stops.
         if (sequence == 0) {
-            if (playNum == 2) {//播放完成后停止动画效果
+            if (playNum <= 0) {
+                return;
+            }
+            if (playNum >= PLAY_TIMES) {//播放完成后停止动画效果
                 playNum = 0;
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
+                stopAnimation();
             } else {
                 playNum++;
                 audioLoader.play(anchors.get(playIndex).getSeq());
@@ -421,6 +446,8 @@
 
                 if (checkPageLock(true, position + 1)) return;
                 page = position + 1;
+                // The old unit's card is silenced first, so no late report replays an old index.
+                stopPlayback();
 
                 // Anchors and audio are reloaded for the new unit before initView builds a new
                 // adapter over them.
@@ -466,17 +493,24 @@
      * Holds one card per anchor plus a last page that opens the word test.
      */
     private class ViewPagerCardAdapter extends PagerAdapter {
-        private ViewGroup container;
+        /**
+         * Instantiated pages by pager position, so a card is found without relying on the order of
+         * the pager's children.
+         */
+        private final SparseArray<View> cards = new SparseArray<>();
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            // Remembers the pager's container so getPrimaryItem can fetch child views by index.
-            this.container = container;
-        }
-
-        public View getPrimaryItem(int position) {
-            return container.getChildAt(position);
+            // The first primary page after a new adapter is installed starts playing at once.
+            if (playFirstCardOnShow) {
+                playFirstCardOnShow = false;
+                startCard(position);
+            }
+        }
+
+        public View getCard(int position) {
+            return cards.get(position);
         }
 
         @Override
@@ -519,29 +553,22 @@
                         // Acts as a toggle: while any card's icon is running, a tap stops it and
                         // pauses audio; otherwise it starts this card.
                         if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            audioLoader.pause();
-
+                            stopPlayback();
                         } else {
-                            animationDrawable = (AnimationDrawable) iv_paly.getDrawable();
-                            animationDrawable.start();
-                            if (audioLoader != null) {
-                                // A tap starts the word's two plays afresh, even after a pause.
-                                playNum = 1;
-                                playIndex = position;
-                                audioLoader.play(anchors.get(position).getSeq());
-                            }
+                            // A tap starts the word's plays afresh, even after a pause.
+                            startCard(position);
                         }
                     }
                 });
             }
+            cards.put(position, contentView);
             container.addView(contentView);
             return contentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            cards.remove(position);
             container.removeView((View) object);
         }
 
